When the dialog asks for an ID card number, any non-empty text is accepted on confirm, so a mistyped digit or a number cut short goes on as if it were valid. An entry that cannot be a real ID card number should be refused with a message, leaving the dialog open for correction. Old 15-digit numbers and employee numbers should be accepted as before.

On confirm the text is trimmed and upper-cased, and the only thing that stops it is being empty, which shows a toast and returns. Everything else goes straight on: without a lookup the listener gets the input together with the type name. So in ID card mode an entry such as 12345 is handed over as an ID card number. Several callers open the dialog with ID_CARD when the selected document type is SFZ, so a typing slip probably ends up in an inspection record, where it is harder to notice than at the moment of typing.

An 18-character ID card number can be checked on the spot, because its last character is computed from the first 17 digits. I weight those digits by powers of two modulo 11 and use the remainder as an index into 10X98765432. Doubling the running remainder at each step gives the same result as the usual table of 17 weights, so no table is needed. A plain length check would be shorter, but it would miss the likeliest mistake, one wrong digit in a number of the right length. Limiting the field's length or keyboard would miss it too, and would not tell the user what is wrong.

Take the specimen 11010519491231002X. The remainder over its first 17 digits is 2, the character at that index is X, and the number goes on as it does today. If the digit before the X is typed as 3, the remainder becomes 4, which calls for 8 instead of X. Today that entry is passed on; with the check it brings up a toast and onConfirm returns. The entry 12345 ends the same way, since it fits neither accepted length.

The check has to sit after the input is normalised, so that a trailing lower-case x has already become X and is not refused. It also sits ahead of the mIsQueryName branch, so it covers the direct hand-over and the lookup alike, and a bad number calls no listener and starts no request. Old 15-digit numbers carry no check character, so I can only ask that they be all digits and let them through. The check applies only when mType is ID_CARD; employee numbers have no format I could safely assume. The refusal neither dismisses the dialog nor clears the field, so the user can fix the one wrong character and confirm again.

A test should pin down that the specimen is accepted with both X and x at the end, that the version with one changed digit and the short entry reach no listener, and that a 15-digit number still gets through. It should also confirm 12345 as an employee number in EMP_NO mode, since that is where a check in the wrong place would do the most harm. The check confirms only that the number is consistent in itself: it does not look at the birth date inside it, nor can it tell whether the card exists.

@@ -103,12 +103,37 @@
         mContentEt.setText("");
     }
 
+    /**
+     * Whether the upper-cased input can be an ID card number: 17 digits and a matching check
+     * character, or an old number of 15 digits, which has no check character.
+     */
+    private static boolean isIdCardNo(String input) {
+        if (input.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!input.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        // Doubling at each step weights the digits by 2^17 down to 2^1, modulo 11.
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + input.charAt(i) - '0') * 2 % 11;
+        }
+        return "10X98765432".charAt(remainder) == input.charAt(17);
+    }
+
     private void onConfirm() {
         // The input is trimmed and upper-cased, so a trailing lower-case x of an ID card number is
         // sent as X.
         String input = mContentEt.getText().toString().trim().toUpperCase();
         if (StringUtils.isEmpty(input)) {
             ToastUtils.showLongToast(getContext(), mType == EmpType.ID_CARD ? "请输入身份证号" : "请输入工号");
+            return;
+        }
+        // A mistyped ID card number is refused here, before any listener or lookup sees it; the
+        // entered text stays, so the user can correct it.
+        if (mType == EmpType.ID_CARD && !isIdCardNo(input)) {
+            ToastUtils.showLongToast(getContext(), "身份证号有误,请检查后重新输入");
             return;
         }
         // Without a lookup, the type name, EMP_NO or ID_CARD, is passed on; mListener1 gets empty
